The player-command tests check chat output with bare assertTrue calls on contains, startsWith and endsWith. When one fails, the report says only "expected: <true> but was: <false>" and never shows the text the command actually printed. The "[Steve] " prefix is also typed out in front of every expected chat line. The checks should stay exactly as strict, but a failure should show both the expected text and the actual output, and expected chat lines should be easier to read.

Most assertions about command output in these tests have the same shape: run the command, then call assertTrue on out.contains(...), startsWith(...) or endsWith(...) with a literal. JUnit can only report that a boolean was false. Menu screens and multi-line chat replies are long strings, so a broken case, such as a changed lore line or a level showing an XP count where MAX belongs, tells the reader nothing about what was printed. Alongside this, each expected chat line repeats "[Steve] ", and the two-line levels reply embeds "\n[Steve] " in the middle of its literal. That makes the text hard to compare by eye with the message the plug-in builds.

I want three small private assertions, one each for contains, starts-with and ends-with. Each uses the JUnit 5 assertTrue overload that takes a message Supplier, so the message with the full output is built only when the check fails. I also want a said(...) helper that turns one or more chat lines into Steve's output by prefixing "[Steve] " and joining with "\n[Steve] ". I prefer this to switching to assertEquals on whole outputs. The runs deliberately include earlier lines, such as the wait output before the time lines, and pinning all of that would make the tests stricter than intended and more brittle. I also prefer it to hiding run() inside the helpers: the commands stay visible at each call site, and run("kja ...") setup calls that check nothing stay as they are.

The helpers must not loosen anything. assertEndsWith(out, expected) evaluates exactly out.endsWith(expected). said("Minero: 45s") yields "[Steve] Minero: 45s", the same literal as before. For the levels case, said("Minero — Nivel 50 (MAX)", "Leñador — Nivel 1 | XP 5/100") gives "[Steve] Minero — Nivel 50 (MAX)\n[Steve] Leñador — Nivel 1 | XP 5/100", character for character what the test checks today. The two assertEquals checks on a lone "No tienes ..." reply can also use said(...) with the same resulting string. The "[Steve screen]" literals are not chat lines, so they go through assertStartsWith unchanged, and the "[Steve screen] closed" equality and the cancelled raw-click check stay as they are.

Take the salary case. At present, if the reply read "Nivel: 1 | Recompensa: 1-4 de efectivo", the failure would only say expected true. With the helper, the message gives the expected "[Steve] Nivel: 1 | Recompensa: 1-3 de efectivo" and then the whole output. With a correct reply both versions pass, because the predicate is identical.

The comments about slots, time formatting and the percentage still describe what the assertions check, so they stay. The helpers use only assertTrue and String.join, which the file already has access to, so no new import is needed.

@@ -18,12 +18,12 @@
         // Slot 26 turns to page 2, whose slot 9 holds Explorador; clicking it selects the job and
         // redraws the page with the Activo state.
         String out = run("as Steve kj trabajos", "click Steve 26", "click Steve 9");
-        assertTrue(out.contains("KelfuJobs | Trabajos 2/2\n  9: COMPASS \"Explorador\" [Nivel: 0, Estado: Disponible"));
-        assertTrue(out.contains("[Steve] Has seleccionado el trabajo: Explorador"));
-        assertTrue(out.contains("Trabajos 2/2\n  9: COMPASS \"Explorador\" [Nivel: 0, Estado: Activo"));
+        assertContains(out, "KelfuJobs | Trabajos 2/2\n  9: COMPASS \"Explorador\" [Nivel: 0, Estado: Disponible");
+        assertContains(out, said("Has seleccionado el trabajo: Explorador"));
+        assertContains(out, "Trabajos 2/2\n  9: COMPASS \"Explorador\" [Nivel: 0, Estado: Activo");
         assertEquals(JobType.EXPLORADOR, data().getActiveJob());
         // Slot 18 turns back to page 1.
-        assertTrue(run("click Steve 18").startsWith("[Steve screen] KelfuJobs | Trabajos 1/2"));
+        assertStartsWith(run("click Steve 18"), "[Steve screen] KelfuJobs | Trabajos 1/2");
         // A raw click on slot 40 of the open menu must come back cancelled by the plug-in's
         // listener.
         InventoryClickEvent click = plugin.getServer().getPluginManager().callEvent(new InventoryClickEvent(steve().getOpenInventory(), 40));
@@ -33,7 +33,7 @@
 
     @Test
     void kjtrabajosOpensTheMenu() {
-        assertTrue(run("as Steve kjtrabajos").startsWith("[Steve screen] KelfuJobs | Trabajos 1/2\n  9: IRON_PICKAXE \"Minero\""));
+        assertStartsWith(run("as Steve kjtrabajos"), "[Steve screen] KelfuJobs | Trabajos 1/2\n  9: IRON_PICKAXE \"Minero\"");
     }
 
     @Test
@@ -41,30 +41,30 @@
         select(JobType.MINERO);
         // 45 s show as 45s; 80 more make 125 s, shown as 2m 5s; 3600 more make 3725 s, shown as 1h
         // 2m with the seconds dropped.
-        assertTrue(run("wait 45", "as Steve kj tiempo").endsWith("[Steve] Minero: 45s"));
-        assertTrue(run("wait 80", "as Steve kj trabajos time").endsWith("[Steve] Minero: 2m 5s"));
-        assertTrue(run("wait 3600", "as Steve kj time").endsWith("[Steve] Minero: 1h 2m"));
+        assertEndsWith(run("wait 45", "as Steve kj tiempo"), said("Minero: 45s"));
+        assertEndsWith(run("wait 80", "as Steve kj trabajos time"), said("Minero: 2m 5s"));
+        assertEndsWith(run("wait 3600", "as Steve kj time"), said("Minero: 1h 2m"));
     }
 
     @Test
     void salaryNeedsAnActiveJob() {
-        assertEquals("[Steve] No tienes un trabajo activo.", run("as Steve kj sueldo"));
+        assertEquals(said("No tienes un trabajo activo."), run("as Steve kj sueldo"));
         select(JobType.MINERO);
-        assertTrue(run("as Steve kj salary").endsWith("[Steve] Nivel: 1 | Recompensa: 1-3 de efectivo"));
+        assertEndsWith(run("as Steve kj salary"), said("Nivel: 1 | Recompensa: 1-3 de efectivo"));
     }
 
     @Test
     void levelsOfWorkedJobsWithMaxAtTheCap() {
-        assertTrue(run("as Steve kj nivel").endsWith("[Steve] Todavía no has realizado ningún trabajo."));
+        assertEndsWith(run("as Steve kj nivel"), said("Todavía no has realizado ningún trabajo."));
         run("kja nivel Steve MINERO set 50", "kja xp Steve LEÑADOR add 5");
         // A job at the cap shows MAX in place of its XP.
-        assertTrue(run("as Steve kj levels").endsWith("[Steve] Minero — Nivel 50 (MAX)\n[Steve] Leñador — Nivel 1 | XP 5/100"));
+        assertEndsWith(run("as Steve kj levels"), said("Minero — Nivel 50 (MAX)", "Leñador — Nivel 1 | XP 5/100"));
     }
 
     @Test
     void xpOfTheActiveJob() {
         select(JobType.MINERO);
-        assertTrue(run("break Steve COAL_ORE", "as Steve kj xp").endsWith("[Steve] Minero: 3/100 XP"));
+        assertEndsWith(run("break Steve COAL_ORE", "as Steve kj xp"), said("Minero: 3/100 XP"));
     }
 
     @Test
@@ -72,14 +72,31 @@
         run("kja xp Steve MINERO add 150");
         // From level 1, 150 XP gives level 2 with 50 of the 112 needed; 50/112 is about 44.6%,
         // shown as 45%, and 62 are left.
-        assertTrue(run("as Steve kjnivel").endsWith("[Steve] Minero - Nivel 2 XP: 50/112 (45%) - Faltan 62 XP"));
+        assertEndsWith(run("as Steve kjnivel"), said("Minero - Nivel 2 XP: 50/112 (45%) - Faltan 62 XP"));
     }
 
     @Test
     void kjsueldoShowsThePayChanceOfTheLevel() {
-        assertEquals("[Steve] No tienes ningún trabajo activo.", run("as Steve kjsueldo"));
+        assertEquals(said("No tienes ningún trabajo activo."), run("as Steve kjsueldo"));
         select(JobType.MINERO);
         run("kja nivel Steve MINERO set 25");
-        assertTrue(run("as Steve kjsueldo").endsWith("[Steve] Probabilidad actual: 52%"));
+        assertEndsWith(run("as Steve kjsueldo"), said("Probabilidad actual: 52%"));
+    }
+
+    /** Builds the chat output of the given lines, each one said to Steve. */
+    private static String said(String... lines) {
+        return "[Steve] " + String.join("\n[Steve] ", lines);
+    }
+
+    private static void assertContains(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "Expected output to contain:\n" + expected + "\nbut was:\n" + out);
+    }
+
+    private static void assertStartsWith(String out, String expected) {
+        assertTrue(out.startsWith(expected), () -> "Expected output to start with:\n" + expected + "\nbut was:\n" + out);
+    }
+
+    private static void assertEndsWith(String out, String expected) {
+        assertTrue(out.endsWith(expected), () -> "Expected output to end with:\n" + expected + "\nbut was:\n" + out);
     }
 }
